Injection of the patrol log activity is tied entirely to onCreate. Code that needs the injected members earlier, such as an onCreate override that reads them before calling super.onCreate, has to call injectActivity itself. The base then injects a second time and replaces every member, so unscoped dependencies the subclass already captured are silently swapped for new instances. Nothing reports whether injection has happened yet, and there is no place to react once it has. Injection should happen at most once per instance, be queryable, and offer a hook that runs right after it.

Today onCreate unconditionally calls injectActivity and then super.onCreate. injectActivity takes the generated component through generatedComponent, casts it to RiverPatrolLogActivityInjector and calls inject on this cast to RiverPatrolLogActivity. Nothing records that this has happened. Calling injectActivity twice runs inject twice, and every injected field is assigned again.

That matters because injectActivity is public, and the only sensible way for the concrete activity to get its members before the base's onCreate runs is to call it directly. Suppose RiverPatrolLogActivity overrides onCreate, calls injectActivity, reads an injected helper into a local or starts something with it, and then calls super.onCreate. Under the present lines the base's onCreate calls injectActivity again and inject runs a second time. Activity-scoped bindings come back as the same objects. Unscoped bindings are built anew, though, so the field now points at a different instance from the one already in use. With the new lines, the first call injects and sets the flag. The call from onCreate sees the flag and returns, and the field keeps the instance the subclass already used.

I want a per-instance flag set only after inject has returned. If inject or one of the casts throws, the flag stays false. A later call can then try again instead of pretending the activity is injected. The flag is volatile and the check is done twice around synchronized (lock), the same pattern getComponent already uses for the component manager. Activities live on the main thread, so contention is not expected. Reusing the existing monitor keeps the class consistent and costs nothing. generatedComponent calls getComponent, which also locks on lock. Java monitors are reentrant, so taking it again from inside injectActivity's synchronized block is safe.

Besides the guard, callers need two things. The first is a read-only isInjected, so code that may run before or after onCreate can tell whether the injected fields are usable. It is final because its answer must match the flag the base keeps. The second is a protected onInjected hook, empty by default. It runs right after the members are filled in, so the concrete activity can set up what depends on them in one place instead of splitting it between an early manual call and onCreate. Since RiverPatrolLogActivity is final, the override would live there. The hook is called outside the synchronized block so that user code never runs while the monitor is held. It runs only on the call that actually injected. An early-returning call skips both inject and the hook, so onInjected fires exactly once per successful injection.

I considered a separate boolean option that turns injection off entirely. That does not fit, because the concrete activity is final and its members must be injected for it to work at all. An opt-out would only produce a half-built activity. The at-most-once guard plus the hook covers the real need, which is control over when injection happens, without weakening it.

The rest of the class stays as it is. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for the activity factory, passing the activity itself, and does not read injected fields, so it needs no change. onCreate keeps calling injectActivity before super.onCreate. Its comment gains a note that an earlier injection is not repeated. The header comment says onCreate injects before super.onCreate, which stays true. I extend it to mention the at-most-once behaviour and the hook, so the description matches the class. The two casts keep their comments, since they still fail the same way for anything that is not a RiverPatrolLogActivity with a matching component.

For the plain path the observable behaviour is unchanged. An activity created by the system runs onCreate, the flag is false, inject runs once, the flag becomes true, onInjected does nothing, and super.onCreate proceeds as before. The visible differences are the new isInjected and onInjected members, and that a second injectActivity call is now a no-op instead of a re-injection.

Edge cases: a subclass or BaseActivity might already declare a method named isInjected or onInjected. That still has to be checked against BaseActivity before this lands, and it would show up as a compile error if it clashed. If onInjected throws, the flag is already true, so a retry will not inject again. That is deliberate, because the members themselves are in place and re-injecting would bring back the swapping this change is meant to stop.

A test should pin down several things. A fresh instance reports isInjected as false. After one injectActivity call it reports true, and the hook has run once. A second injectActivity call, or the one from onCreate, neither calls inject again nor fires the hook again. Another case should make inject throw and then check that isInjected stays false and that the next call injects normally.

@@ -2,7 +2,9 @@
  * Wires RiverPatrolLogActivity into Hilt injection on top of the app's BaseActivity. onCreate
  * first calls injectActivity, which takes the component from a lazily built
  * ActivityComponentManager, casts it to RiverPatrolLogActivityInjector and injects the activity,
- * all before super.onCreate runs. View models use the Hilt factory whenever one is returned.
+ * all before super.onCreate runs. Injection happens at most once per instance, so code that
+ * needs the injected members earlier may call injectActivity itself; onInjected runs right after
+ * the members are filled in. View models use the Hilt factory whenever one is returned.
  */
 package app.inject.activity;
 
@@ -32,6 +34,11 @@
      * Per-instance monitor under which getComponent creates the manager at most once.
      */
     public final Object lock = new Object();
+    /**
+     * Set once injectActivity has injected this instance; later calls return without injecting
+     * again.
+     */
+    private volatile boolean injected = false;
 
     // 双重检查加锁，只创建一次
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
@@ -49,16 +56,41 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    // 只注入一次，重复调用直接返回
     public void injectActivity() {
-        // Fails with ClassCastException unless the generated component implements
-        // RiverPatrolLogActivityInjector.
-        RiverPatrolLogActivityInjector injector = (RiverPatrolLogActivityInjector) generatedComponent();
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        // Only a concrete RiverPatrolLogActivity passes this cast; any other subclass fails here
-        // during onCreate.
-        injector.inject((RiverPatrolLogActivity) this);
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            // Fails with ClassCastException unless the generated component implements
+            // RiverPatrolLogActivityInjector.
+            RiverPatrolLogActivityInjector injector = (RiverPatrolLogActivityInjector) generatedComponent();
+            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            // Only a concrete RiverPatrolLogActivity passes this cast; any other subclass fails here
+            // during onCreate.
+            injector.inject((RiverPatrolLogActivity) this);
+            injected = true;
+        }
+        onInjected();
     }
 
+    /**
+     * Called once, right after injectActivity has filled in the injected members. When injection
+     * is left to onCreate this runs before super.onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+
+    /**
+     * Whether injectActivity has already injected this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -76,7 +108,7 @@
         }
     }
 
-    // 须在 super.onCreate 之前完成注入
+    // 须在 super.onCreate 之前完成注入；若已提前注入则不会重复注入
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectActivity();
